PlainContinuation can only run a suspending block that takes a receiver. Code holding a block that takes nothing but the continuation has to wrap it and pass a dummy receiver. Let callers construct a PlainContinuation directly from such a block, with the same resume behaviour, and leave existing construction unchanged.

The constructor stores a two-argument block and a receiver, and the header comment describes the class in those terms: the first resume calls the block with this object as its continuation, and the next one returns the result or rethrows the failure. Nothing in that life cycle depends on there being a receiver. A suspending block without one is a Function1 that takes only the continuation, and it has no way in. Its owner has to write a Function2 that drops its first argument, then hand over a meaningless receiver.

I add a second constructor that takes the completion and a Function1. It delegates to the existing constructor with a small adapter and a null receiver. The alternative is a second block field and a branch wherever the block gets called, but then two call paths would have to stay in step with the label handling. With the adapter, the stored state keeps its present shape, and the completion still goes through the same super call and null check. The adapter returns whatever the block returns, so a suspension marker passes through untouched.

Take a one-argument block that returns "done" at once. Today new PlainContinuation(c, block) does not compile; the caller must build the wrapper and pass null as a third argument. With the new constructor that expression compiles, and a successful first resume invokes the block with the continuation alone and gets "done". If the block suspends instead and is later resumed with 7, the second resume returns 7, following the steps in the header comment.

The adapter checks for null and for arity 1 when it is invoked, so a wrong block shows up at the first resume and not at construction. LifecycleFragment passes three arguments and still resolves to the existing constructor, since the new one takes two. The header comment needs widening because it speaks only of a two-argument block. A test should pin down an immediate result, a suspended block resumed with a value, a failure thrown by the block, and that the block receives the PlainContinuation itself.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-argument suspending block once with a receiver, for a completion whose context is
+ * Runs a suspending block once, either a two-argument one with a receiver or a one-argument one
+ * that takes only the continuation, for a completion whose context is
  * empty, since RestrictedContinuationImpl requires that. invokeSuspend steps label from 0 to 2.
  * The first resume calls the block with this object as its continuation. The next resume returns
  * the block's result or rethrows its failure. Any resume after that fails.
@@ -9,6 +10,7 @@
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,22 @@
         this.block = function2;
         this.receiver = obj;
         Intrinsics.checkNotNull(continuation2);
+    }
+
+    // For a block that has no receiver and takes only the continuation.
+    public PlainContinuation(Continuation continuation2, Function1 function1) {
+        this(continuation2, ignoringReceiver(function1), null);
+    }
+
+    // The block is checked when it is invoked, not when the continuation is constructed.
+    private static Function2 ignoringReceiver(final Function1 function1) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object ignored, Object continuation2) {
+                Intrinsics.checkNotNull(function1);
+                return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(continuation2);
+            }
+        };
     }
 
     @Override
